When a patient is waiting for lab results and pulls the inspection report list down to refresh, the rows are swapped without a word. Nothing says whether any report has come out since the last load, so the patient has to compare the labels from memory.

After a pull-to-refresh that brings more available reports than the last loaded list had, show a short toast saying how many more there are, worded like "有2份新报告已出". Opening the page must stay quiet, and so must a refresh that brings nothing new. A refresh that returns no list must not cause a false count later.

The observer treats every update alike. It stops the spinner with setRefreshing(false), clears the adapter's items and puts the new list in if there is one. onRefresh only calls initData, so by the time the data arrives nothing remembers that the patient asked for it, and nothing remembers how many reports were ready before. Those two missing facts are why the screen cannot say anything useful after a pull.

A report is ready only when its results indicator is exactly "已出结果". That comparison is written out in the row binding and again in the click listener. The count needs the same rule, and a third copy could drift from the other two, so I move it into one small isReportReady method and have all three use it. The constant stays on the left of equals, so a null indicator still means not ready, and the row labels and click behaviour keep their present results.

The obvious way to get the earlier count is to look at the adapter's items just before the observer clears them. I decide against that because of the null case. The observer accepts a null list and leaves the adapter empty, so the next pull would start from zero and announce every old report as new. Instead I keep lastReadyCount in the fragment and update it only when a real list arrives. With one ready report, then a null update, then a list with one ready report, the adapter approach would say one new report, while the kept count says nothing.

lastReadyCount starts at -1, meaning no list has loaded yet. This separates a first load from a patient who truly had zero ready reports. A first list with two ready reports stores 2 and stays quiet, even if the patient was impatient and pulled before it arrived. An empty but non-null list stores 0, so a later pull that brings one ready report does announce it.

The second field, refreshRequested, is set in onRefresh and cleared by the next update, whatever that update holds. The request is for feedback on a pull, and an observer can also fire for other reasons, such as the view being rebuilt and the last value being delivered again. Such updates refresh the stored count but show no toast. Clearing the flag on a null update as well means a failed pull does not leave a message waiting for some unrelated load.

Take a loaded list of three reports with one ready, and a pull that returns the same three with two ready. Today the spinner stops, the rows are replaced and the patient is told nothing. With the change the same happens to the rows, and a toast reads "有1份新报告已出". If the pull returns one ready report again, or fewer, the comparison readyCount > lastReadyCount is false and there is no toast, but the stored count follows the new list.

The number is a difference of counts, not a match of individual reports. If one ready report drops off the list while another becomes ready, the totals are equal and nothing is said. Matching by report would need a stable identifier on LabTestMasterListBean, and whether it has a dependable one still has to be checked. For a short hint the count is enough, and it errs on the side of silence.

No signature changes: the health file activity builds this fragment with newInstance and a medical card, and that keeps working as it is. A test should feed the observer lists directly and pin down five cases: a first load is silent, a pull with one more ready report shows the toast with 1, a pull with an unchanged count is silent, an update without a pull is silent, and a null update between two equal lists produces no message on the next pull.

@@ -42,6 +42,10 @@
     public MedicalCardBean medicalCard;
     /** adapter*/
     public BaseListAdapter<LabTestMasterListBean> adapter;
+    /** 最近一次加载到的已出报告数量，-1表示还没有加载到列表*/
+    private int lastReadyCount = -1;
+    /** 用户下拉刷新后，是否还在等待结果*/
+    private boolean refreshRequested = false;
 
     public static InspectionReportFragment newInstance(MedicalCardBean medicalCard) {
         Bundle args = new Bundle();
@@ -69,7 +73,7 @@
                 // and the arrow shows. Any other value, including null, gives an orange "未出报告" and
                 // hides the arrow. Both branches set visibility because recycled rows keep their
                 // previous state.
-                if("已出结果".equals(item.getResultsIndicator())){
+                if(isReportReady(item)){
                     resultView.setTextColor(Color.parseColor("#4080FF"));
                     resultView.setText("已出报告");
                     holder.findView(R.id.iv_right).setVisibility(View.VISIBLE);
@@ -85,7 +89,7 @@
             public void onItemClick(LabTestMasterListBean item, int position) {
                 // Uses the same readiness test as the row binding, so a row without an arrow only
                 // shows a toast.
-                if("已出结果".equals(item.getResultsIndicator())){
+                if(isReportReady(item)){
                     // The detail screen gets the report under "content" and the card under
                     // "medical_card_bean".
                     ARouter.getInstance()
@@ -143,6 +147,7 @@
                 // Ends the pull spinner on every update, then clears the rows first, so a null or
                 // empty result leaves an empty list with the no-data view.
                 binding.refreshLayout.setRefreshing(false);
+                announceNewReports(testMasterListBeans);
                 adapter.getItems().clear();
                 if (testMasterListBeans != null && testMasterListBeans.size() > 0) {
                     adapter.getItems().addAll(testMasterListBeans);
@@ -157,7 +162,36 @@
 
     @Override
     public void onRefresh() {
+        refreshRequested = true;
         initData();
+    }
+
+    /** 报告是否已出*/
+    private static boolean isReportReady(LabTestMasterListBean item) {
+        return "已出结果".equals(item.getResultsIndicator());
+    }
+
+    /**
+     * After a pull-to-refresh, tells the patient how many more reports are ready than in the last
+     * loaded list. Every other update only brings the stored count up to date.
+     */
+    private void announceNewReports(List<LabTestMasterListBean> reports) {
+        boolean requested = refreshRequested;
+        refreshRequested = false;
+        // A null result says nothing about the reports, so the last known count is kept.
+        if (reports == null) {
+            return;
+        }
+        int readyCount = 0;
+        for (LabTestMasterListBean report : reports) {
+            if (isReportReady(report)) {
+                readyCount++;
+            }
+        }
+        if (requested && lastReadyCount >= 0 && readyCount > lastReadyCount) {
+            ToastUtil.showCustomToast("有" + (readyCount - lastReadyCount) + "份新报告已出");
+        }
+        lastReadyCount = readyCount;
     }
 
     @Override
